Gradient stops that carry their own transparency come out wrong in the gradient panel. An eight-digit hex stop colour such as #ff000080, which CSS reads as half-transparent red, arrives as opaque navy. The alpha of rgba() is dropped. Four-digit hex, hsl(), hsla() and the keyword transparent all fall back to opaque black.

Stop colours should follow CSS in all of these forms, with the colour's own alpha kept and then scaled by stop-opacity as it is today. SVGs from current design tools use these forms routinely, and today the gradient editor shows those gradients with the wrong colours.

Every stop colour of a gradient goes through parseColor, and its result is stored ARGB in GradientDef.colors. Today parseColor knows three forms. A three-digit hex colour is expanded to six digits. A string starting with rgb has its first three numbers read as channels and is returned through Color.rgb, which is always opaque. Everything else goes to Color.parseColor, and when that throws, the fallback is returned. For stop-color the fallback is black.

That design leaves a silent miscolouring rather than a visible failure. Color.parseColor reads eight hex digits as #aarrggbb, the Android order, while SVG and CSS write #rrggbbaa. Take stop-color="#ff000080". It is not a three-digit form and does not start with rgb, so it reaches Color.parseColor. That call gives alpha 0xff, red 0, green 0 and blue 0x80, an opaque navy, when the author meant red at alpha 128.

The rgb branch has the opposite gap. Its own comment says "rgba loses its alpha", so rgba(255, 0, 0, 0.5) becomes opaque red.

The remaining forms don't reach anything useful. #f008 is five characters, so the three-digit check misses it and Color.parseColor presumably rejects it. hsl(120, 100%, 25%) has no branch at all. The keyword transparent is probably not one of the platform parser's names. All three probably end as opaque black.

The wanted behaviour follows CSS Color. #rgb, #rgba, #rrggbb and #rrggbbaa all count, with the alpha last in the hex forms. rgb() and rgba() take the same argument parsing, and a fourth number is alpha, given either as 0 to 1 or as a percentage. hsl() and hsla() take the hue in degrees and saturation and lightness in percent, with the same optional fourth number. transparent is fully transparent black.

The stop code in readGradient already multiplies Color.alpha(color) by stop-opacity. Once parseColor returns a real alpha, both sources of transparency combine without any change there. I will only extend its example comment and the colors field's doc so that they say the colour's own alpha takes part.

For the hex forms I keep delegating to Color.parseColor instead of parsing digits myself, which keeps the named colours and the existing error path. The three-digit expansion becomes a loop over three or four digits, so #abcd becomes #aabbccdd. Any eight-digit result then has its last pair moved to the front: #ff000080 becomes #80ff0000, which Color.parseColor reads correctly. The expanded four-digit form goes through the same reordering, so #f008 ends as #88ff0000.

For the function forms, I let the existing rgb loop read up to four numbers instead of three. It still scales percentages of channels by 255/100 and still clamps to 0 to 255. The fourth number goes through a small alpha helper: a fraction times 255, or a percentage over 100 times 255, rounded and clamped. Under that rule 0.5 and 50% both give round(127.5) = 128.

Because NUMBER matches numbers wherever they stand, the space-separated syntax rgb(255 0 0 / 50%) also works: it yields 255, 0, 0 and then 50 followed by a percent sign. The result goes through Color.argb instead of Color.rgb. When no fourth number is given, alpha stays 255, so rgb(100%, 0%, 50%) still gives 255, 0, 128, fully opaque, exactly as before.

Android's Color has HSV conversion but no HSL one. I don't want to pull in a support library only for this, so I write a small conversion with the standard chroma formula. The hue is wrapped into 0 to 360, so -30 acts as 330 and 360 as 0. Saturation and lightness are clamped to 0 to 1. The hue sector picks the order of chroma and the intermediate value, and the lightness offset is added to all three. For hsl(120, 100%, 25%) the chroma is (1 − |0.5 − 1|) × 1 = 0.5, the sector is the third, the intermediate is 0 and the offset is 0. That gives 0, round(127.5) = 128, 0, the CSS green #008000. A hue written as 120deg reads as 120 because NUMBER takes only the leading number. Other angle units would be misread, which I accept and the doc comment limits to degrees.

transparent gets an explicit early return of Color.TRANSPARENT. This matches isNone, which already treats it as no paint for fill and stroke. A stop that fades to transparent is common, and today it fades to black.

Everything else stays as it is. A missing stop-color is still black, and url(#g) or an unknown name still makes Color.parseColor throw and return the fallback. The six-digit hex, named colours and plain rgb() produce the same ints as before, so the existing gradient tests that use such colours keep their values.

Two stops show the change end to end. Today, stop-color #ff000080 with stop-opacity 0.5 gives 0xff alpha times 0.5, so alpha round(127.5) = 128 on pure blue 0x80. With the change it gives alpha round(128 × 0.5) = 64 on red 255, 0, 0. Likewise rgba(0, 0, 255, 25%) with no stop-opacity goes from opaque blue to alpha round(63.75) = 64 on blue.

A test should pin down several cases. The eight-digit reordering needs #ff000080 giving alpha 128 and red 255. The four-digit expansion needs #f008 giving 0x88ff0000. rgba needs both the fraction and the percentage alpha, and an alpha above 1 should clamp to 255. hsl(120, 100%, 25%) should give 0, 128, 0, and hsla should take a fourth number as its alpha. transparent should give 0. The combination with stop-opacity is best asserted through a gradient's colors list, since parseColor itself is private.

@@ -90,7 +90,10 @@
      */
     public static class GradientDef {
         public boolean linear;
-        /** Stop colors as ARGB with stop-opacity, and their offsets from 0 to 1. */
+        /**
+         * Stop colors as ARGB, the color's own alpha times stop-opacity, and their offsets from 0
+         * to 1.
+         */
         public ArrayList<Integer> colors = new ArrayList<>();
         public ArrayList<Float> positions = new ArrayList<>();
         /** The radius r of a radial gradient, in percent of the area's width; 0 when linear. */
@@ -273,7 +276,8 @@
                 int color = parseColor(property(stop, "stop-color", classes), Color.BLACK);
                 float alpha = Math.max(0, Math.min(1, fraction(property(stop, "stop-opacity", classes), 1)));
                 // A missing stop-color is black, and stop-opacity scales the colour's own alpha:
-                // stop-opacity 0.5 on #ff0000 gives alpha round(127.5) = 128.
+                // stop-opacity 0.5 on #ff0000 gives alpha round(127.5) = 128, and on #ff000080,
+                // whose own alpha is 128, it gives round(64) = 64.
                 def.colors.add(Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color)));
                 def.positions.add(offset);
             }
@@ -509,26 +513,53 @@
         return m.find() ? Float.parseFloat(m.group()) : fallback;
     }
 
-    /** #rgb, #rrggbb, rgb(r, g, b) in numbers or percentages, and the names Color knows. */
+    /**
+     * #rgb, #rgba, #rrggbb and #rrggbbaa, rgb() and rgba() in numbers or percentages, hsl() and
+     * hsla() with the hue in degrees, transparent, and the names Color knows. As in CSS, the
+     * alpha of a hex color comes last, and that of a function is its fourth number, 0 to 1 or a
+     * percentage.
+     */
     private static int parseColor(String value, int fallback) {
         if (value == null) return fallback;
         String v = value.trim().toLowerCase(Locale.ROOT);
         try {
-            // "#abc" becomes "#aabbcc", because Color.parseColor does not take the short form.
-            if (v.matches("#[0-9a-f]{3}")) {
-                v = "#" + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2) + v.charAt(3) + v.charAt(3);
-            }
+            if (v.equals("transparent")) return Color.TRANSPARENT;
+            // "#abc" becomes "#aabbcc" and "#abcd" "#aabbccdd", because Color.parseColor does not
+            // take the short forms.
+            if (v.matches("#[0-9a-f]{3,4}")) {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < v.length(); i++) full.append(v.charAt(i)).append(v.charAt(i));
+                v = full.toString();
+            }
+            // Color.parseColor reads eight digits as #aarrggbb, so the CSS alpha pair is moved to
+            // the front: "#ff000080" becomes "#80ff0000", red at alpha 128.
+            if (v.matches("#[0-9a-f]{8}")) v = "#" + v.substring(7) + v.substring(1, 7);
             if (v.startsWith("rgb")) {
                 int[] rgb = new int[3];
+                int alpha = 255;
                 Matcher m = NUMBER.matcher(v);
-                // Only the first three numbers are read, so rgba loses its alpha, and missing
-                // numbers stay 0; "rgb(100%, 0%, 50%)" gives 255, 0, 128.
-                for (int i = 0; i < 3 && m.find(); i++) {
+                // The first three numbers are the channels, and missing ones stay 0;
+                // "rgb(100%, 0%, 50%)" gives 255, 0, 128. A fourth, as in rgba, is the alpha.
+                for (int i = 0; i < 4 && m.find(); i++) {
                     float n = Float.parseFloat(m.group());
-                    if (v.startsWith("%", m.end())) n = n * 255 / 100;
-                    rgb[i] = Math.max(0, Math.min(255, Math.round(n)));
+                    boolean percent = v.startsWith("%", m.end());
+                    if (i == 3) alpha = alpha(n, percent);
+                    else rgb[i] = Math.max(0, Math.min(255, Math.round(percent ? n * 255 / 100 : n)));
                 }
-                return Color.rgb(rgb[0], rgb[1], rgb[2]);
+                return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+            }
+            if (v.startsWith("hsl")) {
+                float[] hsl = new float[3];
+                int alpha = 255;
+                Matcher m = NUMBER.matcher(v);
+                // The hue is in degrees, saturation and lightness in percent, and a fourth number
+                // is the alpha: "hsl(120, 100%, 25%)" gives 0, 128, 0.
+                for (int i = 0; i < 4 && m.find(); i++) {
+                    float n = Float.parseFloat(m.group());
+                    if (i == 3) alpha = alpha(n, v.startsWith("%", m.end()));
+                    else hsl[i] = n;
+                }
+                return hslToColor(alpha, hsl[0], hsl[1] / 100, hsl[2] / 100);
             }
             // Unknown names, and values such as url(#g), make Color.parseColor throw, and the
             // fallback is returned.
@@ -536,6 +567,29 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    // An alpha of 0 to 1, or a percentage, as 0 to 255: 0.5 and 50% both give 128.
+    private static int alpha(float n, boolean percent) {
+        return Math.max(0, Math.min(255, Math.round((percent ? n / 100 : n) * 255)));
+    }
+
+    /** An HSL color with s and l from 0 to 1 and the hue in degrees, wrapped into 0 to 360. */
+    private static int hslToColor(int alpha, float hue, float s, float l) {
+        s = Math.max(0, Math.min(1, s));
+        l = Math.max(0, Math.min(1, l));
+        float h = ((hue % 360) + 360) % 360 / 60;
+        float c = (1 - Math.abs(2 * l - 1)) * s;
+        float x = c * (1 - Math.abs(h % 2 - 1));
+        float r, g, b;
+        if (h < 1) { r = c; g = x; b = 0; }
+        else if (h < 2) { r = x; g = c; b = 0; }
+        else if (h < 3) { r = 0; g = c; b = x; }
+        else if (h < 4) { r = 0; g = x; b = c; }
+        else if (h < 5) { r = x; g = 0; b = c; }
+        else { r = c; g = 0; b = x; }
+        float m = l - c / 2;
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
     }
 
     /** An SVG transform list: matrix, translate, scale, rotate, skewX and skewY. */
